The team reference DAO test changes its logger for the length of a test but does not put it back properly. After a normal run the logger still withholds records from parent handlers, and if the runtime or DAO lookup fails during setup, the handler that fails on any record stays attached as well. The logger may also be discarded mid-test, silently losing the check. The logger should be as it was found after every test, including one whose setup fails, and must stay strict throughout. Cover the normal cleanup with a test.

setUp makes two changes to the logger named after this class: it turns parent handlers off and it adds testHandler. tearDown undoes only the second. Nothing reads the earlier value of the parent handler flag, so nothing can put it back, and the logger keeps its records to itself for the rest of the JVM's life. That matters because the class is also added to a larger suite, where other tests share the same logging state.

The second gap is in the failure path. Both logger changes come first in setUp, and only then does it fetch the runtime, the registry plugin and the DAO. Any of those lookups can throw, for example when the integration environment is not available. JUnit calls tearDown for a TestCase only once setUp has returned normally, so in that case even the handler removal never happens. What stays behind is a handler meant to fail on any record, tied to a test that is already over.

The third weakness is how the logger is reached. Each use calls Logger.getLogger again and keeps no reference to the result. The platform documents that the LogManager may hold a logger only weakly, so a logger that nobody else refers to can be collected between setUp and the test body. A later lookup then yields a fresh logger without the handler, and the strict check vanishes without a sign. Keeping the logger in a final field of the test instance closes that hole and also shortens the calls.

The tempting fix for the failure path is to do the lookups first and touch the logger last. I decide against it, because today a record logged to this logger during the lookups fails the test, and moving the handler after them would drop that check. So the order stays, and the lookups go inside a try whose finally block cleans up unless a local flag says setUp got to its end. A finally block with a flag also covers errors such as AssertionFailedError, which is what the handler raises, and it lets the original failure through without wrapping it or widening any throws clause.

For the flag I save what getUseParentHandlers returns before turning it off, and restore that value instead of writing true. Somebody may have configured this logger not to use its parents, and a test has no business overriding that. Both exits need the same two steps, so they belong in one small private method that tearDown and the failing setUp share.

Take a logger that starts with parent handlers on and no handlers of its own. After a passing test the present lines leave the flag false with zero handlers; the new lines leave it true with zero handlers. If getPluginInstance throws, the present lines leave the flag false and one handler attached, while the new lines again give true and zero. If the logger starts with the flag false, it ends false in both versions, which is correct in that case.

The cleanup has to tolerate being run twice, because the natural way to test it is to call tearDown from a test body and let the framework call it again afterwards. It does: removing a handler that is no longer attached does nothing, and setting the flag to the same saved value changes nothing. The test should pin that exactly one handler goes away and that the flag equals the value saved in setUp. Comparing handler counts, and not expecting zero, keeps it valid when logging configuration attaches a handler of its own.

I leave the failing setUp without a case of its own. The context comes from a static holder, so forcing a lookup to fail would probably mean replacing shared runtime state, which is a worse side effect than the one being cured. Because that path uses the same cleanup method as tearDown, the new case still covers the restoring steps, though not the fact that a failed setup reaches them.

@@ -34,6 +34,12 @@
 	 */
 	private TestHandler testHandler = new TestHandler(this);
 	private ITeamRefDAO teamRefDAO;
+	/**
+	 * Kept in a field because the LogManager may hold a logger only weakly.
+	 */
+	private final Logger logger = Logger.getLogger(MTeamRefDAOTest.class
+			.getName());
+	private boolean useParentHandlers;
 
 	public MTeamRefDAOTest(String name) {
 		super(name);
@@ -48,19 +54,27 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		useParentHandlers = logger.getUseParentHandlers();
 		// With parent handlers turned off, records stay with this logger's own handlers, such as
 		// TestHandler.
-		Logger.getLogger(MTeamRefDAOTest.class.getName())
-				.setUseParentHandlers(false);
-		Logger.getLogger(MTeamRefDAOTest.class.getName()).addHandler(
-				testHandler);
+		logger.setUseParentHandlers(false);
+		logger.addHandler(testHandler);
 
-		// get the static context holder
-		runtime = IntegrationTestRuntimeContextHolder.getInstance();
-		daoRegistry = (IDaoRegistry) runtime
-				.getPluginInstance("gov.va.med.hds.cd.daoregistry");
-		teamRefDAO = (ITeamRefDAO) daoRegistry.getDAO(ITeamRefDAO.class
-				.getName());
+		boolean ready = false;
+		try {
+			// get the static context holder
+			runtime = IntegrationTestRuntimeContextHolder.getInstance();
+			daoRegistry = (IDaoRegistry) runtime
+					.getPluginInstance("gov.va.med.hds.cd.daoregistry");
+			teamRefDAO = (ITeamRefDAO) daoRegistry.getDAO(ITeamRefDAO.class
+					.getName());
+			ready = true;
+		} finally {
+			// JUnit does not call tearDown when setUp fails.
+			if (!ready) {
+				restoreLogger();
+			}
+		}
 	}
 
 	public void testGet() throws QueryDataDAOException {
@@ -82,15 +96,32 @@
 				items.get(actualItem.getKey()));
 	}
 
+	public void testTearDownRestoresLogger() throws Exception {
+		int handlerCount = logger.getHandlers().length;
+		// JUnit calls tearDown once more after this test, which must do no harm.
+		tearDown();
+		assertEquals("Handler not removed:", handlerCount - 1, logger
+				.getHandlers().length);
+		assertEquals("Parent handlers not restored:", useParentHandlers,
+				logger.getUseParentHandlers());
+	}
+
 	/**
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
 
-		// Removing the handler keeps it from failing later tests that log through the same logger.
-		Logger.getLogger(MTeamRefDAOTest.class.getName()).removeHandler(
-				testHandler);
+		restoreLogger();
+	}
+
+	/**
+	 * Puts the logger back as setUp found it, so that later tests that log through it are not
+	 * affected.
+	 */
+	private void restoreLogger() {
+		logger.removeHandler(testHandler);
+		logger.setUseParentHandlers(useParentHandlers);
 	}
 
 	/**
